HorizontalFilterRow takes only a starting index, and changing that index later does not move the row. If the active filter changes from elsewhere on the screen, or the user taps a chip that is cut off at an edge, the selected chip can stay partly or wholly out of sight.

Let callers optionally tell the row which item is selected. When that selection changes, the row should scroll smoothly until the chip is fully visible, and stay still if it already is. The starting position remains governed by initialIndex, and callers that pass no selection should see no difference.

At present HorizontalFilterRow passes initialIndex straight to rememberLazyListState, and the comment above that call says plainly that later changes to initialIndex do not move the row. The list state is created inline in the LazyRow call and is not exposed, so a caller has no way to scroll the row once it is on screen. If the selection moves from item 0 to item 9, the row stays where it is and item 9 may be off screen.

I do not want to give initialIndex a second meaning. Its comment documents it as a seed, and a caller may compute it from the current selection while relying on the row staying still afterwards. Exposing the LazyListState as a parameter would also work, but then every caller would have to write its own visibility arithmetic. An optional selectedIndex, null by default, keeps that logic in the row and leaves existing behaviour alone, because a null selection never scrolls.

The parameter goes between initialIndex and content, so that content stays last and the trailing-lambda form still compiles. Only a call that passes content as a third positional argument inside the parentheses would break. That is an unlikely way to call a composable, but the call sites should be checked for it. The index counts lazy items, exactly as initialIndex does, so a caller that emits a leading item which is not a chip has to include it in the count.

The first composition needs care. If the effect scrolled immediately, it would compete with initialIndex, and after the row is recreated it could override a restored scroll position. I therefore remember the last selection, seeded with the value from the first composition, and do nothing while the two are equal. I store the new value before anything suspends. If the selection goes from 2 to 5 and quickly back to 2, the effect for 5 is cancelled, but 2 still differs from the stored 5, so the row goes back to item 2.

Timing matters as well. A caller may add items and select one of them in the same update, and the effect can start before the row has been measured with those items. Reading layoutInfo at that moment could show the old item count. Waiting for one frame with withFrameNanos lets that layout pass finish first. After that, revealItem ignores an index outside 0 until totalItemsCount, so a negative or stale index does nothing instead of reaching animateScrollToItem.

For an item that is already laid out, I want the smallest movement that shows all of it. Calling animateScrollToItem every time would drag each tapped chip to the leading edge, even one in plain view. Item offsets are measured from the inner edge of the leading content padding, so the usable end is viewportEndOffset minus afterContentPadding. Suppose that end is 1000 pixels and the newly selected chip has offset 940 and size 120. Today the row does not move and the chip's last 60 pixels lie beyond that end. With the new code hiddenAtEnd is 60, the row scrolls by 60, and the chip ends exactly at 1000.

At the other edge, a chip with offset -30 makes the row scroll by -30, which brings its start to 0. A chip at offset 300 with size 120 matches neither branch, so the row stays still. If the item is not among visibleItemsInfo, there is no size to work with, and animateScrollToItem takes it to the leading edge, or as near as the end of the list allows. A chip wider than the row, which is conceivable at a very large font scale, is handled by taking the smaller of hiddenAtEnd and the offset, so its start is never pushed out of view.

A Compose UI test should pin down several cases: no movement when selectedIndex is omitted, no movement on first composition when selectedIndex differs from initialIndex, a far item becoming displayed after the selection changes, a clipped chip becoming fully visible, and no movement for a chip that is already in full view. It should also cover an out-of-range index and an item that is added and selected in the same update. The header comment says the row supplies only its layout and starting position, so it has to mention the new scrolling too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped filter chips. HorizontalFilterRow supplies
- * only the lazy row, with its spacing, insets and starting scroll position. Callers fill it with
+ * the lazy row, with its spacing, insets and starting scroll position, and can scroll a newly
+ * selected chip into view. Callers fill it with
  * HorizontalFilterChip items through the content lambda. Each chip shows a shortened title and,
  * when a count is given, that count formatted for the current locale. The selected chip is drawn
  * in white on black, and the others in grey.
@@ -9,17 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,18 +53,53 @@
 private val FilterChipBackground = Color(0xFFEDEDED)
 private val FilterChipText = Color(0xFF77796D)
 
+/**
+ * Scrolls until the item at [index] is fully visible. Does nothing if it already is, or if there
+ * is no such item.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    if (index !in 0 until info.totalItemsCount) return
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets are measured from the inner edge of the leading content padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // The offset is the limit, so an item wider than the row keeps its start in view.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
+    }
+}
+
 @Composable
 fun HorizontalFilterRow(
     horizontalInset: Dp,
     initialIndex: Int = 0,
+    selectedIndex: Int? = null,
     content: LazyListScope.() -> Unit,
 ) {
     // initialIndex seeds the scroll state only when that state is first created.
     // rememberLazyListState keeps the state after that, so later changes to initialIndex do not
     // move the row.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // Starts with the first selection, so only a later change of selectedIndex moves the row.
+    val lastSelectedIndex = remember { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == lastSelectedIndex.value) return@LaunchedEffect
+        lastSelectedIndex.value = selectedIndex
+        if (selectedIndex != null) {
+            // Lets the row lay out items that were added together with the new selection.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = Modifier.padding(top = FilterTopInset),
-        state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
+        state = listState,
         contentPadding = PaddingValues(horizontal = horizontalInset, vertical = FilterVerticalInset),
         horizontalArrangement = Arrangement.spacedBy(FilterGap),
         content = content,
